PilotDbMigrationWorker deletes the legacy database even when copying the startup checklist history fails or the run is stopped midway, and after a failure it still reports success. A temporary problem such as full storage therefore destroys the user's only copy of that history. The legacy file should survive a failed or interrupted run so that the history can be copied later. Failed runs should be retried, but only up to three runs in total, after which the worker cleans up and reports success as it does today. A legacy file without the history table has nothing to copy and should simply be removed.

The weakness is in how doWork ends. Any Exception thrown while the rows are read or inserted goes to a single catch block, which only calls Timber.e. The finally block then closes pilotDb and calls deleteDatabase on its path unconditionally, and the worker returns Result.success(). The existing comment even says that rows not yet inserted are lost. The file is the source of the migration, so the cleanup step destroys the data precisely when the copy has not worked.

Take a first run in which historyDao.insertAll throws because the device has no free space. Under the present lines the exception is logged, the file is deleted and the work counts as succeeded, so freeing some space a minute later helps nobody. What I want is for that run to leave the file in place and return Result.retry(), so that a later run finds the same rows and can insert them.

There is a second, quieter way to lose the rows. WorkManager can stop a CoroutineWorker while it runs, and the coroutine then sees a CancellationException at a suspension point. The DAO calls are probably suspending functions, so that point can fall in the middle of the migration. CancellationException is an Exception, so the present catch swallows it and the finally block deletes the file. WorkManager may well run stopped work again, but by then there is nothing left to read. I therefore catch CancellationException separately, mark the file as kept and rethrow, which is also how coroutine cancellation is supposed to be treated.

Keeping the file after every failure would be too simple, because some failures are permanent. A column that is missing from the legacy table fails in the same way on each run, and unlimited retries would wake the worker again and again for no gain. I bound the retries with runAttemptCount, which ListenableWorker already provides and which is 0 on the first run. With a limit of three, the first run evaluates 1 < 3 and keeps the file, and so does the second with 2 < 3. The third evaluates 3 < 3, which is false, so it deletes the file and returns success exactly as a failed run does now.

I considered returning Result.failure() once the attempts are used up, since that would be the more literal answer. The worker is enqueued as a plain OneTimeWorkRequest, and test support code looks up its WorkInfo by the class name tag. A new terminal state could surprise whoever reads that state, whereas success after the final cleanup is what they get today. The only new outcome is the retry in between, and the task asks for that. The request is built without any extra options, so the retries use WorkManager's default backoff.

Retrying makes one harmless case more annoying, so I handle it as well. When no legacy file exists, the helper creates an empty one, and dbExists is false for that run. If the process dies before the cleanup, the next run finds a file that has no history table, and dbExists is true. Today the query throws, and the file is deleted at once. With retries alone, that empty file would go through three runs before it disappeared.

For that reason the migration branch also requires hasHistoryTable(), which looks up HistoryEntry.TABLE_NAME in sqlite_master. If the table is absent, the branch is skipped, nothing is thrown, the file is deleted and the run succeeds on its first attempt. SQLite resolves table names without regard to case, so the lookup compares with COLLATE NOCASE. Without it, a table that the query could read might be reported as missing, and its rows would be thrown away.

Repeated runs must not duplicate history. The rows are inserted only when the target table is empty, so if a run is stopped just after its insert has taken effect, the next run sees a non-empty table, copies nothing and deletes the file. The same rule has a cost: if the user records new checklist history before a retry, the legacy rows are still discarded. Merging the two histories would be a different feature with its own ordering questions, so I leave that rule as it is.

The file still has to be closed on every path, because the next run opens it again through a new helper. The close therefore stays unconditional in the finally block, and only the deletion depends on keepLegacyFile. The flag starts as false, so a run that completes normally deletes the file and reports success as before. The class comment promises deletion and success in every case, which stops being true, so it has to describe the new outcomes.

Tests should pin down the result together with the presence of the file. A failing insert with a run attempt count of 0 should give retry and leave the file in place, while the same failure with a count of 2 should give success and remove it. A file without the history table should give success and be removed on the first run. A worker cancelled during the migration should leave the file there. After a retry that works, the history table should hold each legacy row exactly once.

@@ -2,8 +2,10 @@
  * Copies startup checklist history from a legacy SQLite file into the app database, then deletes
  * that file. doWork opens the legacy file through PilotDbHelper and stores it in pilotDb, which
  * getHistoriesToMigrate then reads. The rows are turned into StartupChecklistHistoryModel objects
- * and inserted only when the target history table is empty. The legacy file is closed and deleted
- * whether or not migration succeeded, and the worker always reports success.
+ * and inserted only when the target history table is empty. The legacy file is deleted once there
+ * is nothing left to copy. When copying fails, the file is kept and the worker asks to be retried,
+ * up to MAX_ATTEMPTS runs in all; a failure in the last run deletes the file and reports success.
+ * A run that is stopped midway also keeps the file, so that a later run can still copy it.
  */
 package com.lanrevel.auroratools.workers
 
@@ -18,6 +20,7 @@
 import com.lanrevel.auroratools.db.AuroraToolsDb
 import com.lanrevel.auroratools.ui.startupchecklist.data.StartupChecklistHistoryModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 import timber.log.Timber
@@ -52,9 +55,12 @@
         val pilotDbHelper = PilotDbHelper(applicationContext)
         pilotDb = pilotDbHelper.writableDatabase
 
+        // Set when the rows may still be needed by a later run.
+        var keepLegacyFile = false
         try {
-            // False means the helper just created an empty file, so there is nothing to copy.
-            if (pilotDbHelper.dbExists) {
+            // False means the helper just created an empty file, so there is nothing to copy. A run
+            // killed before its cleanup leaves such a file behind, without the history table.
+            if (pilotDbHelper.dbExists && hasHistoryTable()) {
                 Timber.d("Pilot DB exists. Attempting to migrate.")
                 val historiesToMigrate = getHistoriesToMigrate()
                 val historyDao = appDb.startupChecklistHistoryDao()
@@ -67,18 +73,42 @@
                     historyDao.insertAll(*historiesToMigrate)
                 }
             }
+        } catch (e: CancellationException) {
+            // The run was stopped, which says nothing about the rows; leave them for a later run.
+            keepLegacyFile = true
+            throw e
         } catch (e: Exception) {
-            // Failures are logged, not rethrown, so the worker still returns success and is not
-            // retried.
+            // Failures are logged, not rethrown. runAttemptCount is 0 in the first run, so the last
+            // permitted run gives up and lets the file be deleted.
             Timber.e(e)
+            keepLegacyFile = runAttemptCount + 1 < MAX_ATTEMPTS
         } finally {
-            // The file is closed before deletion and deleted even after a failure, so rows not yet
-            // inserted are lost.
+            // The file is always closed, since a later run opens it again, but it is deleted only
+            // when no later run needs it.
             pilotDb.close()
-            applicationContext.deleteDatabase(pilotDb.path)
-        }
-
-        Result.success()
+            if (!keepLegacyFile) {
+                applicationContext.deleteDatabase(pilotDb.path)
+            }
+        }
+
+        if (keepLegacyFile) Result.retry() else Result.success()
+    }
+
+    /**
+     * Tells whether the legacy file holds the history table at all. NOCASE matches the way SQLite
+     * itself resolves table names.
+     */
+    private fun hasHistoryTable(): Boolean {
+        val cursor = pilotDb.query(
+            "sqlite_master",
+            arrayOf("name"),
+            "type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(HistoryEntry.TABLE_NAME),
+            null,
+            null,
+            null)
+
+        return cursor.use { it.moveToFirst() }
     }
 
     /**
@@ -168,5 +198,10 @@
     companion object {
         private const val PILOT_DB_NAME = "Aurora_tools_database"
         private const val PILOT_DB_VERSION = 2
+
+        /**
+         * Total number of runs, the first included, before a failing migration is given up.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 }
